A caller that gets device fault flags often only wants to know whether the fault reports an address, be it a memory or an instruction address. The containment test needs every bit of the set it is given, so asking about both kinds at once fails when only one is present. Callers should be able to ask this in one step, and get just the address part of a value. Existing operators and results must stay as they are.

The flags value is an Int bit set, and its membership test is `contains`, which compares `(value and other.value)` with `other.value`. That is an all-of test, and its comment says so: 6 contains 2, but 6 does not contain 3. It is the right meaning for the `in` operator, but the wrong one for a question with two acceptable answers, and the two address bits raise just such a question.

Take a fault whose flags are 5, device lost plus an instruction address. A caller who combines the two address bits into 6 and asks whether 5 contains them gets false, because 5 and 6 is 4, and 4 is not 6. The fault does report an address, so the natural-looking check is misleading. The way round it today is to test each bit separately, or to mask by hand and then look at `isEmpty`. `VkDeviceFaultInfoKHR` exposes its flags as this type, read straight from memory, so code that inspects a fault probably meets this choice as soon as it wants to print an address.

I don't want to loosen `contains`. Its strictness is documented, and existing checks with several bits would silently change their answer. A general any-of test is another option, but each caller would still have to assemble the pair of address bits, and leaving one out is the easy mistake. Which bits count as an address is knowledge that belongs next to the constants, so I put the pair there as `AddressMask` and build the two questions on it.

`addressFlags` is the value masked with that pair, and `hasAddress` is true when the result is not empty. For 5 the mask leaves 4, so `hasAddress` is true. For 9, device lost plus vendor, it leaves 0, so the answer is false. For 7 it leaves 6, which tells the caller that both kinds are present. Returning the masked set as the same type means it can still be combined or tested with the operators already here.

Two details need care. The mask is computed from other companion values, which are initialised from top to bottom, so it has to sit below them; placed above, it would use them before they are initialised and the compiler would reject it. I note that in its comment. The mask is also not a flag in its own right, so its comment says that it prints as the two names. The comment on `contains` gains a pointer to the new question, since that is where someone would go wrong, and the opening comment mentions both properties.

A test should pin `hasAddress` as true for 2, 4, 5 and 6, and false for 0, 1, 8 and 64, the last being a bit without a name. It should check that `addressFlags` gives 6 for 7, 4 for 5 and `None` for 9. It should also assert that 2 and 4 each still fail to contain the full mask while 6 does, so that the strict test and the new one stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Int bit set. or and plus merge bits, and clears bits, minus removes them, and contains
  * tests whether all of a set's bits are present. toString spells out the named bits, so a value
- * can be logged.
+ * can be logged. addressFlags and hasAddress pick out the two address bits, for callers that
+ * accept either of them.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -16,11 +17,25 @@
     public operator fun minus(other: VkDeviceFaultFlagsKHR): VkDeviceFaultFlagsKHR = VkDeviceFaultFlagsKHR(value and other.value.inv())
     /**
      * This is true only when every bit of other is set. For example 6 contains 2 is true, and 6
-     * contains 3 is false. Testing for None is always true, because x and 0 equals 0.
+     * contains 3 is false. Testing for None is always true, because x and 0 equals 0. To ask
+     * whether either of the address bits is set, use hasAddress.
      */
     public operator fun contains(other: VkDeviceFaultFlagsKHR): Boolean = (value and other.value) == other.value
     public val isEmpty: Boolean
         get() = value == 0
+    /**
+     * Keeps only the bits of AddressMask, for example 7 gives 6 and 5 gives 4. The result is None
+     * when neither address bit is set, as for 9.
+     */
+    public val addressFlags: VkDeviceFaultFlagsKHR
+        get() = this and AddressMask
+    /**
+     * This is true when at least one address bit is set, so 2, 4 and 6 are all true, and 0, 8 and
+     * 64 are false. contains(AddressMask) is stricter: it needs both bits, so it is false for 2
+     * and for 4.
+     */
+    public val hasAddress: Boolean
+        get() = !addressFlags.isEmpty
     /**
      * 0 prints "None" and 5 prints "FlagDeviceLost | FlagInstructionAddress". If a named bit is
      * present, bits with no name are left out, so 65 prints "FlagDeviceLost". A value with only
@@ -47,5 +62,11 @@
         public val FlagVendor: VkDeviceFaultFlagsKHR = VkDeviceFaultFlagsKHR(8)
         public val FlagWatchdogTimeout: VkDeviceFaultFlagsKHR = VkDeviceFaultFlagsKHR(16)
         public val FlagOverflow: VkDeviceFaultFlagsKHR = VkDeviceFaultFlagsKHR(32)
+        /**
+         * FlagMemoryAddress (2) and FlagInstructionAddress (4) together, which makes 6. This is a
+         * mask and not a flag of its own, so toString prints the two names for it. It has to stay
+         * below the constants it is built from, because they are initialised from top to bottom.
+         */
+        public val AddressMask: VkDeviceFaultFlagsKHR = FlagMemoryAddress or FlagInstructionAddress
     }
 }
